Validating a list takes far longer than it should when the list is not array-backed. On a LinkedList, checking the elements costs time that grows with the square of the length, because every element is looked up from one end. Each validation that passes also creates text buffers for size errors that never occur. Make the element check linear for such lists, keep array-backed lists as cheap as they are, and do no message work unless a check fails. Results, messages, element numbering and order must stay the same for any list that is not modified during validation.

The element check reads the size once and then fetches each element with get(i). That is right for an ArrayList, where get is a constant-time array read. It is wrong for a LinkedList, where get(i) starts from the nearer end and follows links until it reaches position i. The comment above the loop already admits this. The cost of a full check therefore grows with the square of the length, although the loop only ever moves forward by one.

Some numbers make this concrete. For a LinkedList of 1000 valid elements, the present loop follows 0, 1, 2 and so on up to 499 links for the first half, and the mirror image for the second half, which is 249,500 link steps in total. A single forward pass needs about 1000. Both visit the same elements in the same order and reach the same verdict, so everything beyond the single pass is waste.

The second cost is smaller but is paid on every call. Both size checks create a StringBuilder as their first statement, before looking at whether the bound is enabled or violated. A list with three elements and a minimum of 1 throws nothing, yet it has allocated a builder for the lower bound and another for the upper one. If this validator is nested to check a list of lists, that repeats for every inner list. Moving the creation inside the failing branch removes it from the normal path, and the text built on failure comes from the same appends.

For the element walk I considered using an iterator for every list, which is the shortest form. I prefer to keep indexed access for lists that implement RandomAccess. ArrayList is probably the usual input, indexed reads suit it well, and an iterator would add an allocation plus a modification check per element for no gain. RandomAccess is the standard library's own marker for exactly this decision, so testing it is better than naming LinkedList and missing other sequential lists.

Two ways of walking must not mean two copies of the rules. The null rule, the skip for permitted nulls and the call to the nested validator move into one private method that takes the element and its index. Both loops then do nothing but supply those two values. The alternative, one loop with a conditional fetch inside it, is shorter but tests on every step something that is settled before the first one, and I find it harder to read.

The index has to travel with the element because it appears in the error text. Take a LinkedList holding "a", null and "b", with element nulls disallowed. Today the loop reaches i equal to 1 and throws a wrapped NullPointerException saying "No.1 element is Null object.". With the iterator path the counter is also 1 when the null comes out, so the message is identical. The numbering stays zero-based, since callers may be reading it that way in their logs.

The nested validator's behaviour has to hold as well. A permitted null still never reaches it, a missing validator still means only the null rule applies, and the first failure is still thrown unchanged, so it carries the nested errorName. Throwing from the helper leaves whichever loop is running, so later elements are not examined, just as now.

The one difference I accept concerns a sequential list that is structurally modified while it is being validated, for instance by the nested validator. Indexed reads tolerate some of that by quietly reading shifted elements. A LinkedList iterator normally raises ConcurrentModificationException at its next step instead, and the catch for Throwable wraps it with this validator's errorName. Validating a list that changes underneath gives no meaningful answer either way. I keep the count read up front as the bound for both loops, so elements appended while the last one is being checked are still ignored. RandomAccess lists keep their present behaviour even in this case.

The comment in that catch block names get() on the list as a possible source of other throwables. With two ways of reading, that is too narrow, so it should speak of reading the list in general. The comment about LinkedList walking from one end also stops being true and has to be replaced by the reason for the two loops.

Tests should run the same cases through an ArrayList and a LinkedList: all valid, a disallowed null in the middle with its exact message, a permitted null with a nested validator that must not be called for it, and two bad elements where only the first is reported. An empty list of each kind should pass when no minimum is set. To pin down the performance without timing anything, a LinkedList subclass whose get throws should still validate successfully. The size messages deserve one case per bound, to show that moving the builder leaves the text alone.

@@ -6,7 +6,9 @@
  */
 package jp.evvetro.android.logger.validation.validator;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import jp.evvetro.android.obfuscated.exception.SdkException;
 import jp.evvetro.android.obfuscated.exception.ExceptionConverter;
@@ -150,7 +152,7 @@
         } catch (final SdkException e) {
             return e;
         } catch (final Throwable e) {
-            // Other throwables, such as one raised by a nested validator or by get() on the list,
+            // Other throwables, such as one raised by a nested validator or by reading the list,
             // are wrapped with this validator's errorName.
             return ExceptionConverter.wrapNamed(e, errorName);
         }
@@ -198,10 +200,10 @@
      * @throws SdkException 要素数不正
      */
     private void checkListMinimumElementCount(List<?> genericsList) throws SdkException {
-        StringBuilder stringBuilder = new StringBuilder("");
         // Example: with minimum 2, a one-element ArrayList gives "java.util.ArrayList(Size:1) is
         // less than the Minimum(2) Element Count.", carried by an IndexOutOfBoundsException.
         if (isCheckMinimumRange == true && genericsList.size() < minimumElementCount) {
+            StringBuilder stringBuilder = new StringBuilder("");
             stringBuilder.append(genericsList.getClass().getName());
             stringBuilder.append("(Size:");
             stringBuilder.append(genericsList.size());
@@ -220,10 +222,10 @@
      * @throws SdkException
      */
     private void checkListMaxElementCount(List<?> genericsList) throws SdkException {
-        StringBuilder stringBuilder = new StringBuilder("");
         // A list exactly at the maximum passes. This check runs after the minimum check, so a list
         // that is too small reports that failure first.
         if (isCheckMaxRange == true && genericsList.size() > maxElementCount) {
+            StringBuilder stringBuilder = new StringBuilder("");
             stringBuilder.append(genericsList.getClass().getName());
             stringBuilder.append("(Size:");
             stringBuilder.append(genericsList.size());
@@ -242,35 +244,47 @@
      * @throws SdkException バリデーションエラー
      */
     private void checkElementType(List<?> genericsList) throws SdkException {
-        // The size is read once before the loop and elements are fetched by index, so on a
-        // LinkedList each get walks the list from one end.
+        // The size is read once and bounds whichever loop runs.
         int listCount = genericsList.size();
+        if (genericsList instanceof RandomAccess) {
+            for (int i = 0; i < listCount; i++) {
+                checkElement(genericsList.get(i), i);
+            }
+            return;
+        }
+        // On other lists, such as LinkedList, each get may walk from one end, so a single iterator
+        // passes over the elements instead.
+        Iterator<?> iterator = genericsList.iterator();
         for (int i = 0; i < listCount; i++) {
-            Object obj = genericsList.get(i);
-            // Null対策
-            if (isElementNullable == false && obj == null) {
-                // Example: a null at index 2, with element nulls disallowed, yields "No.2 element
-                // is Null object.".
-                StringBuilder msg = new StringBuilder("No.").append(i).append(" element is Null object.");
-                throw ExceptionConverter.wrapNamed(new NullPointerException(msg.toString()), errorName);
-            }
-
-            // 各要素のチェックメソッドへ
-            if (obj == null) {
-                // A permitted null element skips the nested validator entirely, so that
-                // validator's own nullable flag is never consulted for it.
-                continue;
-            }
-            // 要素ごとのチェック
-            if (elementValidator == null) {
-                continue;
-            }
-            // The first failing element stops the loop, and its exception is thrown unchanged,
-            // carrying the nested validator's errorName.
-            SdkException e = elementValidator.validation(obj);
-            if (e == null) {
-                continue;
-            }
+            checkElement(iterator.next(), i);
+        }
+    }
+
+    /**
+     * リスト内の要素1件のチェックメソッド
+     *
+     * @param obj 対象の要素
+     * @param index 要素の位置（0始まり）
+     * @throws SdkException バリデーションエラー
+     */
+    private void checkElement(Object obj, int index) throws SdkException {
+        // Null対策
+        if (isElementNullable == false && obj == null) {
+            // Example: a null at index 2, with element nulls disallowed, yields "No.2 element
+            // is Null object.".
+            StringBuilder msg = new StringBuilder("No.").append(index).append(" element is Null object.");
+            throw ExceptionConverter.wrapNamed(new NullPointerException(msg.toString()), errorName);
+        }
+
+        // A permitted null element skips the nested validator entirely, so that validator's own
+        // nullable flag is never consulted for it.
+        if (obj == null || elementValidator == null) {
+            return;
+        }
+        // The first failing element ends the walk, and its exception is thrown unchanged,
+        // carrying the nested validator's errorName.
+        SdkException e = elementValidator.validation(obj);
+        if (e != null) {
             // バリデーション失敗
             throw e;
         }
